Tableau piles fan straight down with fixed gaps: 11 px under each face-up card and 5 px under each face-down one. Nothing bounds how far a pile grows, so a long column runs past the bottom of a small phone screen. A column starting at y=58 with six face-down cards and thirteen face-up ones puts its top card at y=220, and the cards the player most needs to see are cut off.

A pile should accept an optional lowest position for its top card. When the full fan would pass it, the gaps under face-up cards should shrink, down to a small readable minimum, so the column fits. Piles without a limit must lay out exactly as they do today.

Today the pile places cards in two ways, and both use literal offsets. `addCard` places only the new top card. It sets it at the pile's `x`, and at the previous card's `y` plus 11 when that card is face-up, or plus 5 when it is face-down. `layoutAt` walks the whole array from `cards[0]` at the origin and applies the same two gaps. Nothing in either path looks at how far down the fan reaches, so the height of a column grows with the number of cards.

In the game, the seven tableau piles are built at y=58, and the player can stack long face-up runs on them. Take the worst ordinary case: six face-down cards and then thirteen face-up ones. That gives 18 gaps, 6 face-down and 12 face-up, so the top card lands at 58 + 6·5 + 12·11 = 220. On a small handset canvas that is off the screen. The cursor and the cards the player is working with are at the bottom of the column, which is the part that gets lost.

I want a per-pile limit on the `y` of the top card. The pile should squeeze itself to meet it where it can. The limit is optional: the field starts at 0, and 0 means no limit. Every existing construction, such as `new CardPile(18 + h * 21, 58)` for the tableau and `new CardPile(card)` for the selection, behaves exactly as before. The game can turn the limit on for tableau piles when it knows its screen height. The selection pile that follows the cursor through `layoutAt(cursor.posX, cursor.posY)` has no need of one.

I shrink only the face-up gap and leave the face-down gap alone. The face-down gap is already a thin 5 px sliver that carries no information. The face-up gap is what makes a long run look long, and there is slack in it. I put a floor of 4 px under it, so each face-up card still shows a strip. If even 4 px cannot fit, I let the pile overflow rather than stack cards on top of one another. So the limit is a best effort, and the class comment says "where possible".

The step is computed from the whole pile in one place, a private helper used by `layoutAt`. It counts the gaps the same way the layout does: it looks at `cards[i]` for every i below the last index and records whether each one is face-up or face-down. If there is no limit, no face-up gap, or the full-size fan already ends at or above the limit, it returns 11. Otherwise it shares out the room left after the face-down gaps: (limit − y − downGaps·5) / upGaps, with integer division, clamped up to the floor. In that branch the full fan overshoots, so the room is less than upGaps·11 and the result is always below 11. A negative room clamps to 4 as well.

Now the example above with a limit of 180. The full fan reaches 220, which is over 180, so the step becomes (180 − 58 − 30) / 12 = 92 / 12 = 7. The top card then sits at 58 + 30 + 84 = 172, inside the limit. With a limit of 100 the share works out to 12 / 12 = 1, which clamps to 4. The top card then lands at 58 + 30 + 48 = 136, past the limit, and that is the accepted best-effort overflow. A short pile of three face-up cards at 58 ends at 80 and keeps the 11 px gap under any limit of 80 or more.

`addCard` is the awkward part. Its whole idea is that appending one card touches only that card. Once the step depends on the pile's size, adding a card can shrink the gap for every face-up card already there. So when a limit is set, `addCard` calls `layoutAt(x, y)` instead and lays out the pile again from its origin. When no limit is set, it keeps its old one-card placement, now written with named constants for 11 and 5. I rewrite its comment so it describes both cases, because the sentence "Only the new top card is placed" would otherwise become false.

I considered always re-laying out in `addCard`. It would give the same positions when there is no limit. But it would change a method whose cheap behaviour is documented, and nothing requires that, so the one-card path stays as it is.

`addAll` already finishes with `layoutAt(x, y)`, so merged piles pick up the squeezed step with no change there. `layoutAt` itself now fetches the face-up step once, after it assigns the new origin, because the helper measures from `y`. It uses that step inside the loop in place of 11 and uses the named constant in place of 5. Its comment still holds, since it still reads `cards[0]` without a check. I add a sentence saying the face-up gap may shrink when a limit is set.

Splitting needs one more touch. After `takeTop` in `splitAt`, the cards left behind keep their squeezed positions, although a shorter pile may now have room to spread back out. So when a limit is set and cards remain, I lay the rest out again right after `takeTop`. I do this before the new pile's position is read from the remaining top card, so "2 px right and down from the card it splits from" is measured from where that card actually ends up. The index-0 branch empties the pile and needs nothing. The returned pile is new and carries no limit, which suits the dragged selection. I note both points in the comment on `splitAt`.

The setter treats any value of 0 or less as "no limit". If the pile holds cards, it lays the pile out again at once, so setting or clearing the limit takes effect without waiting for the next card. A getter goes with it so the game and tests can read the limit back. The constructor that takes a `Card` calls `addCard` after the field initialiser has run, so it sees the limit as 0 and places the single card at the origin as before.

One limit of this approach: cards removed through inherited `CardPile2` methods called directly from outside do not trigger a new layout here. The pile then tightens again on the next `addCard`, `addAll` or `layoutAt`. That is probably fine for the way the game moves cards. I still need to check whether the game takes cards off a tableau pile other than through `splitAt`.

Tests should pin down several cases. With no limit, `getTopY` for the 6-down/13-up tableau at 58 is still 220. With a limit of 180 it is 172, and every face-up gap is 7 while every face-down gap stays 5. With a limit of 100 the gaps are 4 and the top sits at 136. A pile that fits keeps 11 px gaps under a limit. Clearing the limit restores 220. Splitting a squeezed pile lets the remainder spread back to 11 px gaps once it fits.

@@ -4,11 +4,19 @@
 
 /**
  * A fanned pile. Each card sits 11 px below a face-up card above it, or 5 px below a face-down
- * one.
+ * one. When a limit for the top card is set, the face-up gap shrinks, but to no less than 4 px,
+ * so that the top card stays at or above the limit where possible.
  */
 public final class CardPile
         extends CardPile2 {
 
+    private static final int FACE_UP_STEP = 11;
+    private static final int FACE_DOWN_STEP = 5;
+    private static final int MIN_FACE_UP_STEP = 4;
+
+    /** Largest y the top card may take, or 0 for no limit. */
+    private int maxTopY = 0;
+
     public CardPile(int _x, int _y) {
         super(_x, _y);
     }
@@ -19,13 +27,19 @@
     }
 
     /**
-     * Only the new top card is placed. For example, if the previous card is face-up at y=40, the
-     * new card goes to y=51.
+     * Without a limit, only the new top card is placed. For example, if the previous card is
+     * face-up at y=40, the new card goes to y=51. With a limit, the whole pile is laid out again
+     * from its origin, since the face-up gap may have shrunk.
      */
     public final void addCard(Card _card) {
         super.addCard(_card);
 
         if (cards == null) {
+            return;
+        }
+
+        if (maxTopY > 0 && cards.length != 0) {
+            this.layoutAt(x, y);
             return;
         }
 
@@ -33,9 +47,9 @@
             cards[0].setPosition(x, y);
         } else {
             if (cards[cards.length - 2].faceUp) {
-                cards[cards.length - 1].setPosition(x, cards[cards.length - 2].y + 11);
-            } else {
-                cards[cards.length - 1].setPosition(x, cards[cards.length - 2].y + 5);
+                cards[cards.length - 1].setPosition(x, cards[cards.length - 2].y + FACE_UP_STEP);
+            } else {
+                cards[cards.length - 1].setPosition(x, cards[cards.length - 2].y + FACE_DOWN_STEP);
             }
         }
     }
@@ -77,7 +91,8 @@
     /**
      * Returns a new pile holding the cards from the index to the top, placed 2 px right and down
      * from the card it splits from. Index 0 moves everything and leaves this pile with null cards.
-     * An invalid index returns null.
+     * An invalid index returns null. With a limit set, the cards left behind are laid out again
+     * first, so they can spread back out. The returned pile has no limit.
      */
     public final CardPile splitAt(int _cardIndex) {
         if (cards != null && _cardIndex >= 0 && _cardIndex < cards.length) {
@@ -89,6 +104,9 @@
             }
 
             CardPile2 _cards = takeTop(cards.length - _cardIndex);
+            if (maxTopY > 0 && cards != null && cards.length != 0) {
+                this.layoutAt(x, y);
+            }
             CardPile newPile = null;
             if (cards != null && cards.length != 0) {
                 newPile = new CardPile(cards[cards.length - 1].x + 2, cards[cards.length - 1].y + 2);
@@ -119,20 +137,69 @@
     }
 
     /**
-     * Requires at least one card, because cards[0] is used without a check.
+     * Limits how far down the top card may sit. Zero or less removes the limit. If the pile holds
+     * cards, it is laid out again from its origin right away.
+     */
+    public final void setMaxTopY(int _maxTopY) {
+        maxTopY = _maxTopY > 0 ? _maxTopY : 0;
+
+        if (cards != null && cards.length != 0) {
+            this.layoutAt(x, y);
+        }
+    }
+
+    public final int getMaxTopY() {
+        return maxTopY;
+    }
+
+    /**
+     * Requires at least one card, because cards[0] is used without a check. The face-up gap may
+     * shrink when a limit is set.
      */
     public final void layoutAt(int _x, int _y) {
         x = _x;
         y = _y;
 
+        int upStep = faceUpStep();
         cards[0].setPosition(x, y);
         for (int i = 1; i < cards.length; ++i) {
             if (cards[i - 1].faceUp) {
-                cards[i].setPosition(x, cards[i - 1].y + 11);
-            } else {
-                cards[i].setPosition(x, cards[i - 1].y + 5);
-            }
-        }
+                cards[i].setPosition(x, cards[i - 1].y + upStep);
+            } else {
+                cards[i].setPosition(x, cards[i - 1].y + FACE_DOWN_STEP);
+            }
+        }
+    }
+
+    /**
+     * The gap below a face-up card. It is 11 px unless a limit is set and the full fan would put
+     * the top card below it. Then the face-up gaps share the room left after the 5 px face-down
+     * gaps, but never fall under 4 px.
+     */
+    private int faceUpStep() {
+        if (maxTopY <= 0 || cards == null) {
+            return FACE_UP_STEP;
+        }
+
+        int upGaps = 0;
+        int downGaps = 0;
+        for (int i = 0; i < cards.length - 1; ++i) {
+            if (cards[i].faceUp) {
+                ++upGaps;
+            } else {
+                ++downGaps;
+            }
+        }
+
+        if (upGaps == 0 || y + downGaps * FACE_DOWN_STEP + upGaps * FACE_UP_STEP <= maxTopY) {
+            return FACE_UP_STEP;
+        }
+
+        int step = (maxTopY - y - downGaps * FACE_DOWN_STEP) / upGaps;
+        if (step < MIN_FACE_UP_STEP) {
+            return MIN_FACE_UP_STEP;
+        }
+        return step;
     }
 
     public final void paintCards(Graphics g) {
